Pressing the preview's capture button leaves no trace of what was captured. A capture that fails, hangs or has an unexpected size is hard to explain. Logcat should show each attempt's settings, and on success the resulting bitmap's properties and the time taken.

The button launches a coroutine that stores the result of `creator.createBitmap()` in `bitmapState`, sets `loadingState` to true and then waits for `delay(2000)`. Nothing is written to the log at any point. If `createBitmap()` throws, the stack trace does not say which shape or which kind of creator was active. If it suspends and never resumes, nothing happens at all, which looks the same as a press that did not register. On success the overlay shows a picture, but not its pixel size, its format or how long the capture took.

I want two debug messages, one before the call and one after it. The first carries the `hardware` flag and the `shape`, so those settings are in the log whatever the capture does next. I considered a `catch` that logs and rethrows, but it would also see coroutine cancellation and would need a special case for it. It would also say nothing about a capture that hangs. A start message without a matching finish message covers both situations, and the exception still propagates exactly as it does today.

The finish message repeats the settings, because two quick presses can overlap and their messages may interleave. It adds width, height, `hasAlpha`, `config` and the elapsed milliseconds. Alpha matters here because a cut-out shape can only be transparent if the bitmap has an alpha channel. `bitmapState` is nullable, so I read it once into a local and use safe calls. There is no suspension point between storing the bitmap and reading it back, so the message describes this capture. The start time is local to the coroutine, so overlapping presses do not disturb each other's timing.

Suppose `hardware` is false, the shape is `RectangleShape`, and the capture yields a 1000 by 2000 bitmap after 35,400,000 nanoseconds. Today that press logs nothing. With the change, the finish message contains `size=1000x2000` and `elapsedMs=35`, since the integer division drops the fraction. If `createBitmap()` throws instead, only the start message appears, and `loadingState` is not set to true, as now. This is preview code, so pressing the button once per creator kind and reading Logcat is probably enough of a check. An automated test would pin down that a failing capture leaves a start message and no finish message.

@@ -9,6 +9,7 @@
  */
 package tech.torravel.fitapps_core_compose.ui
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.fadeIn
@@ -239,7 +240,24 @@
                 // visible.
                 Button({
                     scope.launch {
+                        val tag = "BitmapFactoryPreview"
+                        val settings = "hardware=$hardware, shape=$shape"
+                        // Logged before the capture, so that a capture which throws or never
+                        // resumes still leaves its settings in the log.
+                        Log.d(tag, "capture started: $settings")
+                        val startNanos = System.nanoTime()
                         bitmapState = creator.createBitmap()
+                        val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+                        // Without an alpha channel the area outside the clip shape cannot be
+                        // transparent, so the pixel format is logged along with the size.
+                        val captured = bitmapState
+                        Log.d(
+                            tag,
+                            "capture finished: $settings, " +
+                                "size=${captured?.width}x${captured?.height}, " +
+                                "hasAlpha=${captured?.hasAlpha}, config=${captured?.config}, " +
+                                "elapsedMs=$elapsedMillis",
+                        )
                         loadingState = true
                         // Keeps the result overlay on screen for two seconds before it fades out.
                         delay(2000)
